The nickname and signature screen always sends the text to the server when the user taps save or presses send on the keyboard. It does this even when the text is exactly what the screen was opened with. Opening the screen and confirming straight away therefore costs a needless request, and for a signature that was already empty it sends an empty signature again.

When the trimmed text matches the trimmed prefilled value, the screen should simply close and hide the keyboard, with no request. The existing length and empty checks and their messages should stay as they are.

The screen has two submit paths. One is the editor-action listener, which fires on the IME send action or on Enter. The other is `onRightClick`, behind the toolbar save title. Both trim the field into `inputText` and check the limits: 1–10 characters for a nickname, up to 50 for a signature. Then they call `getPresenter().sendSetNickName` or `sendSetSignature`. Neither path compares the text with the value the screen was opened with. That value is the `nickname` extra, and `onCreateView` writes it straight into the field.

So the common case of opening the screen and tapping save at once produces a request whenever the prefill passes the checks. Take a prefill of "Tom". Tapping save today calls `sendSetNickName("Tom")`. The keyboard path is no different: it calls the same presenter method and returns `handled = true`. In signature mode with an empty prefill, both paths call `sendSetSignature("")`. The save button accepts that because its check is `inputText.length() > -1`, and the keyboard path accepts it because the earlier branches only reject over-length text. The comment in the keyboard path even says an empty signature "is sent as an empty string". That is correct when the user cleared a real signature. It is pointless when the signature was empty to begin with.

What I want is simple. If the trimmed submission equals the trimmed prefill, close the screen the way the back arrow does and send nothing. The back arrow in `onLeftCLick` calls `finish()` and then hides the soft keyboard through `setnickname.getWindowToken()`. That is exactly the behaviour I want for "nothing to save". So I move those lines into a private `closeWithoutSaving()` method and call it from `onLeftCLick` and from both submit paths. `onLeftCLick` still calls `super.onLeftCLick()` first and then does the same two steps in the same order, so the back arrow is unaffected.

Next, the comparison value. I trim the prefill once in `onCreateView`, right after the extras are read, and keep it in a new private field `originalText`. Comparing against a trimmed prefill matches how both paths build `inputText`. Without that, a prefill with a trailing space could never compare equal to its own unedited submission. `onCreateView` already dereferences `nickname` a few lines further down through `nickname.length()`, and the comment there says the extra must be present. Trimming it adds no new requirement on the launching intent. A small `isUnchanged(String)` helper does a plain `equals` against `originalText`. It is case-sensitive on purpose: "Tom" to "tom" is a real edit and must still be sent.

Where the check goes matters. I could put it in front of all validation as a single "if unchanged, close" branch. That would change behaviour I want to keep. Take a nickname screen opened with an empty prefill. An empty submission then counts as "unchanged", and an early branch would quietly close the screen. Today the save button shows the `input_not_null` toast, and the keyboard path shows the same toast through its first branch. An empty nickname is invalid whatever it was before, so that message has to stay.

So I put the unchanged check inside the branches that would otherwise send. Those are the places where the text has already passed validation. In `onRightClick` the first branch still requires a nickname of 1–10 characters and the second a signature under 51. Inside each, `closeWithoutSaving()` runs if the text is unchanged, and otherwise the presenter call runs as before. The over-length toasts (`input_nomorethan10`, `input_nomorethan50`) and the final not-null toast are in later branches that I do not touch.

In the editor-action listener the valid case is the final `else`. There I wrap each of the two presenter calls the same way. `handled = true` stays after them, so the action is still consumed whether the screen closes or a request goes out. The branch for an empty nickname (which toasts and returns false) and the two over-length branches (which silently return false) keep their order and results. I also rewrite the comment in that `else`: an empty signature is now sent only if the signature was not already empty.

One more reason not to use a single early branch, now in the keyboard path. If `type` matched neither string resource, today's `else` sends nothing yet still sets `handled = true`. A top-level unchanged branch would make that case close the screen, which is a side change nobody asked for. Keeping the check inside the two type-specific branches means an unknown type behaves exactly as before on both paths.

I considered two other approaches. One was to disable or hide the save title until the text changes. The toolbar helpers used here are `setRightTitle` and `onRightClick`, and I would need an enable/disable API on the base activity that I would first have to confirm exists. It also does nothing for the keyboard send action. The other was to do the check in the presenter. But the presenter only receives the new text, not the prefill, and the prefill is known only to this activity through its intent extras. The activity is the natural place to decide.

Here is the example again under the new code. With prefill "Tom", save without editing: `isUnchanged("Tom")` is true, the activity finishes, the keyboard is hidden, and the presenter is never called. With prefill "Tom", the user types " Tom " and presses send: the trimmed text is "Tom", so the screen closes and the listener returns true. With prefill "Tom", the user types "Tommy" and saves: the text differs, so `sendSetNickName("Tommy")` runs as today. With an empty signature prefill and an empty submission: the screen closes instead of sending `""`. With a signature prefill "hello" cleared to empty: `sendSetSignature("")` is still sent, because clearing a signature is a real change.

Some behaviour is deliberately left alone. An over-length nickname typed over an unchanged-looking prefill cannot reach the unchanged check. Over-length text always differs from a valid prefill, and it is rejected before the check anyway. A prefill that is itself over the limit is a strange case. Submitting it unedited hits the length branches exactly as today, with a toast from the save button and a silent ignore from the keyboard, and does not close the screen. I think that is right, because the limit is what the server side probably expects.

The text watcher and the counter in `initData` do not depend on whether the text changed, so they stay as they are. The header comment at the top of the class says both paths "pass the trimmed text to the presenter". That would become false, so I extend it to describe the close-without-request case. The field comment gets a line for `originalText`.

Callers are unaffected at the API level. The profile screen still starts this activity with the same `settype` and `nickname` extras, and nothing public is renamed. A test drives `onRightClick` on this activity, and that call still compiles. Its result changes only if the test submits the same text it prefilled, and skipping that request is exactly what this task asks for.

Tests should pin down the cases that separate the new behaviour from the old. An unchanged nickname must make no `sendSetNickName` call and must finish the activity. A changed nickname must still be sent. An empty nickname with an empty prefill must still show the not-null toast and not finish. An empty signature with an empty prefill must finish without `sendSetSignature`. A cleared non-empty signature must still send `""`. For the keyboard path, a test should check that an unchanged submission returns true from `onEditorAction`.

@@ -5,7 +5,8 @@
  * limit, and an editor-action listener that submits on send or Enter. initData sets the title and
  * the first counter value from the type read there. The keyboard action and the toolbar save
  * button both pass the trimmed text to the presenter, with a 10-character limit for nicknames and
- * 50 for signatures.
+ * 50 for signatures. When valid text equals the trimmed prefilled value, they instead close the
+ * screen and hide the keyboard without sending a request.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -51,6 +52,11 @@
      * is the prefilled text.
      */
     private String type, inputText,nickname;
+    /**
+     * The prefilled text trimmed the same way as submissions; a valid submission equal to it is
+     * not sent.
+     */
+    private String originalText;
     private InputMethodManager inputMethodManager;
     /**
      * Set on each text change: 10 in nickname mode, 50 otherwise.
@@ -65,6 +71,9 @@
         // dereferenced later.
         type  = (String) getIntent().getExtras().get("settype");
         nickname = (String) getIntent().getExtras().get("nickname");
+        // Trimmed like every submission, so an unedited field (or one only padded with spaces)
+        // compares equal to it.
+        originalText = nickname.trim();
 
         // The text is set before the watcher is attached, so the prefill does not trigger
         // onTextChanged; initData writes the first counter value instead.
@@ -122,11 +131,20 @@
                         // 超出长度，不提交
                     } else {
                         // Example: a 10-character nickname is sent; an empty signature also
-                        // reaches here and is sent as an empty string.
+                        // reaches here and is sent as an empty string, unless the signature was
+                        // already empty. Text equal to the prefill closes the screen instead.
                         if(type.equals(getResources().getString(R.string.person_nickname)) && inputText.length() < 11) {
-                            getPresenter().sendSetNickName(inputText);
+                            if (isUnchanged(inputText)){
+                                closeWithoutSaving();
+                            } else {
+                                getPresenter().sendSetNickName(inputText);
+                            }
                         }  else if(type.equals(getResources().getString(R.string.personal_sifnature)) && inputText.length() < 51) {
-                            getPresenter().sendSetSignature(inputText);
+                            if (isUnchanged(inputText)){
+                                closeWithoutSaving();
+                            } else {
+                                getPresenter().sendSetSignature(inputText);
+                            }
                         }
                        handled = true;
                     }
@@ -155,12 +173,26 @@
 
     @Override
     protected void onLeftCLick() {
-        // Finishes first, then hides the keyboard through the field's window token so it does not
-        // stay open.
         super.onLeftCLick();
+        closeWithoutSaving();
+    }
+
+    /**
+     * Leaves the screen without a request: finishes first, then hides the keyboard through the
+     * field's window token so it does not stay open.
+     */
+    private void closeWithoutSaving(){
         finish();
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(setnickname.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the trimmed submission equals the trimmed prefilled value; the comparison is
+     * case-sensitive, so changing only letter case still counts as an edit.
+     */
+    private boolean isUnchanged(String text){
+        return text.equals(originalText);
     }
 
     @Override
@@ -169,11 +201,20 @@
         inputText = setnickname.getText().toString().trim();
        // Limits apply to trimmed text: nickname accepts 1–10 characters, signature 0–50. Example:
        // a 12-character nickname skips the first two branches and shows the 10-limit toast; an
-       // empty nickname falls through to the not-null toast.
+       // empty nickname falls through to the not-null toast. Valid text equal to the prefill
+       // closes the screen without a request.
        if(type.equals(getResources().getString(R.string.person_nickname)) && inputText.length() < 11 && inputText.length() > 0) {
-            getPresenter().sendSetNickName(inputText);
+            if (isUnchanged(inputText)){
+                closeWithoutSaving();
+            } else {
+                getPresenter().sendSetNickName(inputText);
+            }
         }  else if(type.equals(getResources().getString(R.string.personal_sifnature)) && inputText.length() < 51 && inputText.length() > -1) {
-           getPresenter().sendSetSignature(inputText);
+           if (isUnchanged(inputText)){
+               closeWithoutSaving();
+           } else {
+               getPresenter().sendSetSignature(inputText);
+           }
         }  else if(type.equals(getResources().getString(R.string.person_nickname)) && inputText.length() > 10  ){
             AppUtils2.showToastResId(R.string.input_nomorethan10);
         }  else if(type.equals(getResources().getString(R.string.personal_sifnature)) && inputText.length() > 50 ){
